Starting the location service and scheduling its wake-up alarm is written out twice: once for a normal start and again inside the recovery path. The alarm scheduling also reads the location interval for itself, even when the recovery path has just read it to decide whether to restart. The start-and-schedule sequence should exist in one place, and the interval should be read once per call. Behaviour must not change.

Today `startLocationAndAlarm` calls `LocationService.startAlarm` and then `setLocationAlarm`. `recoverLocationAndAlarm` repeats those same two calls inside its staleness check. Each copy is only two lines, but they form the whole meaning of "start locating now". If one copy later gets a third step or a different order, the normal start and the recovery restart would drift apart without anyone noticing. `setLocationAlarm` also fetches `LocationTimeUtil.getLocationIntervalTime()` on its own. On the recovery path that interval is therefore read twice: once for the `lastTime + intervalTime` comparison and again to compute `triggerAtTime`. The two reads probably return the same stored value. Still, the decision and the schedule should clearly use the same number.

The obvious fix is for `recoverLocationAndAlarm` to call `startLocationAndAlarm`. That removes the duplicated pair, but `setLocationAlarm` would still read the interval again. So I am adding a private `startWithInterval(Context, long)` that starts the service and then calls `setLocationAlarm(mAppContext, intervalTime)`. `setLocationAlarm` takes the interval as a parameter and no longer reads it. `startLocationAndAlarm` reads the interval once and passes it in. `recoverLocationAndAlarm` passes along the value it already used for its check. I am not overloading the public name, because a private `startLocationAndAlarm(Context, long)` next to the public one would be easy to confuse when reading call sites. The public signatures stay as they are, so the activities that call `startLocationAndAlarm(getApplicationContext())` compile and behave unchanged.

Order is preserved: the service is started before the alarm is set, as in both current copies. `setLocationAlarm` keeps the same intent action, flags, request code 0 with `FLAG_UPDATE_CURRENT`, and the `setExact`/`set` choice, so each call still replaces the single pending alarm. `triggerAtTime` is still computed from `System.currentTimeMillis()` inside `setLocationAlarm`, right before the alarm is set. Only the source of the interval moves. The class header comment says both intervals come from `LocationTimeUtil`, and that stays true. The javadoc of `setLocationAlarm` gains an `@param` for the new argument.

Take the default three-hour interval, 10800000 ms. With a stored last time of 0 and the current time T, the check `0 + 10800000 <= T` is true. The service starts and the alarm is set for T + 10800000. That happens today and it still happens afterwards, now with one read of the interval instead of two. With a last fix at 09:00 and a recovery call at 11:00, the check is false and nothing is started, both before and after. A plain `startLocationAndAlarm` at time T still yields one service start and an alarm at T + 10800000.

A test should cover both branches of `recoverLocationAndAlarm`. For the due case it should assert that the service is started and exactly one alarm is registered at now plus the interval. For the not-yet-due case it should assert that neither happens. It should also check that the alarm time matches the interval the staleness check used, and that `startLocationAndAlarm` registers the same kind of alarm.

@@ -21,8 +21,7 @@
      * @param mAppContext
      */
     public static void startLocationAndAlarm(Context mAppContext) {
-        LocationService.startAlarm(mAppContext);
-        setLocationAlarm(mAppContext);
+        startWithInterval(mAppContext, LocationTimeUtil.getLocationIntervalTime());
     }
 
     /**
@@ -37,16 +36,26 @@
         // With the default three-hour interval, a last fix at 09:00 triggers a restart from 12:00
         // onward; a stored last time of 0 always triggers one.
         if (lastTime + intervalTime <= System.currentTimeMillis()) {
-            LocationService.startAlarm(mAppContext);
-            setLocationAlarm(mAppContext);
+            startWithInterval(mAppContext, intervalTime);
         }
+    }
+
+    /**
+     * 启动定位服务，并按给定的定位间隔设置下一次定位闹钟
+     * @param mAppContext
+     * @param intervalTime 定位间隔
+     */
+    private static void startWithInterval(Context mAppContext, long intervalTime) {
+        LocationService.startAlarm(mAppContext);
+        setLocationAlarm(mAppContext, intervalTime);
     }
 
     /**
      * 闹钟,异步消息，定时发送定位广播
      * @param mAppContext
+     * @param intervalTime 定位间隔
      */
-    private static void setLocationAlarm(Context mAppContext) {
+    private static void setLocationAlarm(Context mAppContext, long intervalTime) {
         Intent intent = new Intent("yunce.action.siji.location.timer");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -57,7 +66,6 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager mAlarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-        long intervalTime = LocationTimeUtil.getLocationIntervalTime();
         long triggerAtTime = System.currentTimeMillis() + intervalTime;
         // The alarm fires once, and a following alarm exists only if this class is called again.
         if (isKitKatOrLater()) {
